Pressing Back on the login screen while a login request is still running closes the screen right away and sends the back intent to the service. The user loses the screen in the middle of the request, and its outcome then has nowhere to show. While a login is in progress, Back should keep the screen open and remind the user that login is under way. Once the request has finished or failed, Back should behave as it does today.

Today `startRequestData` shows a progress dialog with the `login_being` text. The dialog is hidden again in three places: both `loginFail` variants and `requestDataFinish`. `onKeyDown` does not know about any of this. On a Back down event it always calls `sendBackIntentToService(true)` and `finish()`. So while the widget is still waiting for a login answer, Back tears the screen down. The failure toast or the follow-up navigation then lands on an activity that is already finishing. The screen has no record of whether a request is running, and that missing state is the root of the problem.

I want a boolean field, `loginRunning`. `startRequestData` sets it. A small private helper, `endLoginRequest`, clears it and hides the progress dialog. That helper replaces the bare `hideProgress()` calls in both `loginFail` methods and in `requestDataFinish`, so the flag and the dialog cannot drift apart. Inside the Back branch of `onKeyDown` I check the flag. If it is set, the screen stays open and the user gets a toast built from `getResString(R.string.login_being)`, the same text the dialog shows. If it is clear, the current send-and-finish path runs unchanged.

Another option is to ignore Back silently while a request runs. That leaves the user wondering why nothing happened. Reusing the existing progress text gives feedback without needing a new string resource. I also don't try to cancel the request: nothing in this class offers a way to abort it.

Some behaviour stays exactly as it is:
- `result` stays true in the blocked case, so the event counts as consumed.
- Other keys and the Back up event still go to `super.onKeyDown`.
- `toRegister`, `toFindPassword` and the failure toasts are untouched.
- The two callers that open this screen with `goTo(LoginActivity.class, null)` see no difference.

The comment above the Back check has to describe the new branch.

The main edge case is a request that ends without the widget calling either `loginFail` or `requestDataFinish`. The flag would then stay set and Back would be stuck. The widget probably always reports one of the two, but that still has to be checked. Calling `endLoginRequest` twice, for example `loginFail` followed by `requestDataFinish`, is harmless, because clearing the flag and hiding the dialog are both repeatable. A visible progress dialog may also take the Back key itself. In that case the guard mainly protects the moments when the dialog is not intercepting keys, which is worth confirming on a device.

A test should pin down these cases:
- Back down after `startRequestData` does not finish the activity.
- Back down after `loginFail("x")` does finish it.
- Back down after `requestDataFinish` does finish it.

For example, Back down right after `startRequestData` currently calls `sendBackIntentToService(true)` and finishes. With the change it shows the `login_being` toast and returns true, and the activity stays open. Back down after `loginFail()` behaves the same before and after: the service is told and the screen closes.

@@ -19,6 +19,9 @@
 
 public class LoginActivity extends YFBaseActivity implements ILoginWidgetView {
     private LoginWidget loginWidget = null;
+    // True from startRequestData until the request finishes or fails; Back keeps the screen open
+    // meanwhile.
+    private boolean loginRunning = false;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -43,18 +46,19 @@
 
     @Override
     public void startRequestData() {
+        loginRunning = true;
         showProgress(getResString(R.string.login_being));
     }
 
     @Override
     public void loginFail(String error) {
-        hideProgress();
+        endLoginRequest();
         showToast(error);
     }
 
     @Override
     public void loginFail() {
-        hideProgress();
+        endLoginRequest();
         // The version without a message falls back to the fixed login_err_fail text.
         showToast(R.string.login_err_fail);
     }
@@ -81,6 +85,11 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        endLoginRequest();
+    }
+
+    private void endLoginRequest() {
+        loginRunning = false;
         hideProgress();
     }
 
@@ -92,12 +101,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Only the down event of Back is handled here: it sends the back intent to the service
-        // with true and closes login. Every other key, and the Back up event, go to the base
-        // class.
+        // Only the down event of Back is handled here. While a login request runs it keeps the
+        // screen open and repeats the in-progress text as a toast; otherwise it sends the back
+        // intent to the service with true and closes login. Every other key, and the Back up
+        // event, go to the base class.
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            sendBackIntentToService(true);
-            finish();
+            if(loginRunning) {
+                showToast(getResString(R.string.login_being));
+            } else {
+                sendBackIntentToService(true);
+                finish();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
